When the ice phoenix jumps during its spyke-summoning attack, the 25 feather particles appear only at the spot it leaves. Nothing shows where it lands. From the target's side it simply vanishes and turns up somewhere within a few blocks, with no sign at the arrival point.

Each of the three jumps should also send a matching feather burst at the place the phoenix lands, at the same height as the departure burst. Nothing else should change: if no clear spot is found, the phoenix should still stay put and send no particles. The search and the move should behave as they do now.

The procedure is driven by the numeric "IA" value in the entity's persistent data, and each call acts on whichever step matches it. There are three jump steps, at 40, 120 and 200, and each is a full copy of the same logic. It draws up to 10 candidate spots: the m_5448_ entity's X and Z, each shifted by Mth.m_216263_ between -7.5 and 7.5, with the height kept at the passed y. A candidate is rejected if any block in the 3x3x3 box around it answers m_60815_. On the first clear candidate, Teleporting becomes true and the loop breaks. The entity is then moved with m_6021_, a ServerPlayer is also repositioned through f_8906_, and a ServerLevel gets one m_8767_ call with the feather particle, 25 of them, at x, y + 1.75, z.

The existing comment in the first jump block already says plainly that those coordinates mark the start point rather than the destination. That is the gap. The phoenix leaves a cloud behind and arrives with nothing. The only clue to where it went is the phoenix itself, and the arrival point is the one that matters to whoever is being attacked. XTeleport and ZTeleport hold exactly that point once the search succeeds, so the arrival position is already at hand. It just isn't used for any effect.

The feature is small: one more m_8767_ call per jump, at XTeleport, y + 1.75, ZTeleport, with the same particle type, count, spread and speed as the departure burst. Matching the departure burst keeps the two halves of the effect visually paired. Taking the height from the passed y is correct because the move itself uses y, so the arrival burst sits at the same offset above the landed phoenix as the departure burst sat above its old position.

I can add that line three times, once per copy, or I can pull the shared jump logic into one private static method that all three steps call. Apart from the comments the first one carries, the three copies differ only in the names of their nested loop counters (index1 to index9). Adding the same new behaviour to three places would grow that duplication further and risk the copies drifting apart. A single method, taking the same world, x, y, z and entity that execute already receives, keeps the search, the move and both bursts together. Each step then becomes one call. I prefer that. The new effect lives in one spot, and the method has no other reason to exist, because it is exactly the jump these steps already perform.

Moving the logic also moves its state. XTeleport, ZTeleport, sx, sy, sz, Teleporting and UnableTo are declared at the top of execute and used only by the jump blocks. They belong inside the method, so I take them out of execute along with their comment. The comment on Teleporting says it is never cleared between rounds but is still false when a jump begins because only one IA value matches per call. That explanation stops being needed once the flag is a local of the method, since it is simply false at the start of every call, so I drop it rather than carry a stale remark. The comment on XTeleport and the others still holds, so it travels with them.

I also have to keep every comment accurate. The file header says the jumps spawn no bomb. That stays true, but I extend it to say the only effect of each jump is a feather burst where it leaves and another where it lands. The comment above the first jump says nothing is spawned. I reword it so it no longer contradicts the arrival particles. The comment before the 120 step says the second and third jumps repeat the same search and move. That is still true, since they call the same method. The comments about the teleport animations 30, 30 and 40 values before the jumps, and the summon animations after them, are about IA timing, which I am not touching.

On order inside the method: the move happens first, then the player packet, then the particles. I keep the departure burst before the arrival burst. Both sit under one world instanceof ServerLevel check, which matches today's guard for the single burst. On a non-server level neither burst is sent, exactly as today for the departure burst.

A concrete case: say execute is called at IA 40 with x 10, y 70, z 15, and the first candidate is X 3.8, Z 20.1 and clear. Today the phoenix moves to (3.8, 70, 20.1) and 25 feathers appear at (10, 71.75, 15), with nothing at the new spot. With the change the move is identical. The same 25 feathers appear at (10, 71.75, 15), and another 25 appear at (3.8, 71.75, 20.1).

The other important case is failure. If all 10 candidates are rejected, Teleporting stays false. Today that means no move and no particles. In the method the whole move-and-burst section is still inside the Teleporting check, so a failed search still sends nothing. I do not want a lone arrival burst at a rejected candidate, and that structure rules it out. XTeleport and ZTeleport would hold the last rejected candidate at that point, which is exactly why the arrival burst must stay inside the guard.

The search itself is unchanged: same bounds, same box offsets from -1 to 1, same RandomSource.m_216327_ calls, same 10-candidate limit and break. The target is still read through the same m_5448_ expression for X and Z separately. I am deliberately not changing how a missing target is treated, because that is a separate question from this effect. The player branch still passes the entity's current m_146908_ and m_146909_, so rotations are unchanged.

The method needs no new imports. It uses BlockPos, Mth, RandomSource, Mob, ServerLevel, ServerPlayer and the particle type, all of which the file already imports and uses the same way. It is private and static, so nothing outside the class sees a new name. The public execute signature is untouched, so any caller that wires this procedure to the entity's tick keeps working.

What does not move: the animation steps at 10, 90 and 160, the effect steps at 38, 118 and 198, the summon animations, the whistle steps at 60, 140 and 240 with their IcePhoenixSpykeSummoningProcedure calls, and the reset at 260 with its history shift and state-changer call. None of them read the jump variables, so taking those variables out of execute does not affect them.

A test for this should pin down four things. First, a successful jump sends two feather bursts of 25, one at the passed x, y + 1.75, z and one at the chosen destination with y + 1.75. Second, the entity ends at the destination with height y. Third, a search where every box contains an occluding block sends no particles and leaves the entity in place. Fourth, each of IA 40, 120 and 200 triggers the jump while neighbouring values such as 39 or 41 do not. That last check guards against a call landing on the wrong step when the three copies are collapsed into one method.

@@ -4,7 +4,8 @@
  * made of a teleport animation, a short effect, a jump to a clear random spot near the mob's
  * m_5448_ entity, a "summon" animation, and then a whistle sound with a call to
  * IcePhoenixSpykeSummoningProcedure. Unlike IcePhoenixTeleportProcedure, the jumps here spawn no
- * bomb. At 260 the value resets, the state history shifts and IcePhoenixStateChangerProcedure is
+ * bomb; each one only sends a feather burst where the phoenix leaves and another where it lands.
+ * At 260 the value resets, the state history shifts and IcePhoenixStateChangerProcedure is
  * called.
  */
 package net.zalsafen.procedures;
@@ -31,17 +32,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// XTeleport and ZTeleport keep the last candidate destination; sx, sy and sz run from -1
-		// to 1 as offsets of the checked block box.
-		double XTeleport = 0;
-		double ZTeleport = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		// Teleporting is never cleared between rounds, but each call matches only one IA value, so
-		// it is still false when a jump step begins.
-		boolean Teleporting = false;
-		boolean UnableTo = false;
 		// The teleport animations at 10, 90 and 160 come 30, 30 and 40 values before the jumps at
 		// 40, 120 and 200.
 		if (entity.getPersistentData().m_128459_("IA") == 10) {
@@ -70,139 +60,17 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 4, 0));
 		}
-		// In this procedure the jump step only searches for a destination and moves there; nothing
-		// is spawned.
+		// In this procedure the jump step only searches for a destination and moves there; apart
+		// from the feather bursts at both ends of the jump, nothing is spawned.
 		if (entity.getPersistentData().m_128459_("IA") == 40) {
-			{
-				int _index = 0;
-				// Up to 10 candidates are drawn: the m_5448_ entity's X and Z, each shifted by
-				// Mth.m_216263_ between -7.5 and 7.5, while the height stays at the passed y.
-				while (_index < 10) {
-					UnableTo = false;
-					XTeleport = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					ZTeleport = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					// the spot is rejected if any block in the 3x3x3 box around it occludes
-					sx = -1;
-					// For example, a candidate of X 3.8, Z 20.1 at y 70 tests the 27 positions
-					// with X from 2.8 to 4.8, Y from 69 to 71 and Z from 19.1 to 21.1; any
-					// m_60815_ hit rejects it.
-					for (int index1 = 0; index1 < 3; index1++) {
-						sy = -1;
-						for (int index2 = 0; index2 < 3; index2++) {
-							sz = -1;
-							for (int index3 = 0; index3 < 3; index3++) {
-								if (world.m_8055_(new BlockPos(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
-									UnableTo = true;
-								}
-								sz = sz + 1;
-							}
-							sy = sy + 1;
-						}
-						sx = sx + 1;
-					}
-					// After 10 rejected candidates Teleporting stays false, so the phoenix stays
-					// where it is and no particles are sent.
-					if (!UnableTo) {
-						Teleporting = true;
-						break;
-					} else {
-						UnableTo = false;
-					}
-					_index++;
-				}
-			}
-			if (Teleporting == true) {
-				// The move uses m_6021_, and a ServerPlayer is also repositioned through f_8906_
-				// with its rotations unchanged.
-				entity.m_6021_(XTeleport, y, ZTeleport);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
-				// The 25 feather particles use the passed coordinates raised by 1.75, which marks
-				// the start point rather than the destination.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
-			}
+			teleportNearTarget(world, x, y, z, entity);
 		}
 		// The second and third jumps, at 120 and 200, repeat the same search and move.
 		if (entity.getPersistentData().m_128459_("IA") == 120) {
-			{
-				int _index = 0;
-				while (_index < 10) {
-					UnableTo = false;
-					XTeleport = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					ZTeleport = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					// the spot is rejected if any block in the 3x3x3 box around it occludes
-					sx = -1;
-					for (int index4 = 0; index4 < 3; index4++) {
-						sy = -1;
-						for (int index5 = 0; index5 < 3; index5++) {
-							sz = -1;
-							for (int index6 = 0; index6 < 3; index6++) {
-								if (world.m_8055_(new BlockPos(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
-									UnableTo = true;
-								}
-								sz = sz + 1;
-							}
-							sy = sy + 1;
-						}
-						sx = sx + 1;
-					}
-					if (!UnableTo) {
-						Teleporting = true;
-						break;
-					} else {
-						UnableTo = false;
-					}
-					_index++;
-				}
-			}
-			if (Teleporting == true) {
-				entity.m_6021_(XTeleport, y, ZTeleport);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
-			}
+			teleportNearTarget(world, x, y, z, entity);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 200) {
-			{
-				int _index = 0;
-				while (_index < 10) {
-					UnableTo = false;
-					XTeleport = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					ZTeleport = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
-					// the spot is rejected if any block in the 3x3x3 box around it occludes
-					sx = -1;
-					for (int index7 = 0; index7 < 3; index7++) {
-						sy = -1;
-						for (int index8 = 0; index8 < 3; index8++) {
-							sz = -1;
-							for (int index9 = 0; index9 < 3; index9++) {
-								if (world.m_8055_(new BlockPos(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
-									UnableTo = true;
-								}
-								sz = sz + 1;
-							}
-							sy = sy + 1;
-						}
-						sx = sx + 1;
-					}
-					if (!UnableTo) {
-						Teleporting = true;
-						break;
-					} else {
-						UnableTo = false;
-					}
-					_index++;
-				}
-			}
-			if (Teleporting == true) {
-				entity.m_6021_(XTeleport, y, ZTeleport);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
-			}
+			teleportNearTarget(world, x, y, z, entity);
 		}
 		// The summon animations at 55, 135 and 235 come 15, 15 and 35 values after the jumps, and
 		// 5 values before each whistle-and-summon step at 60, 140 and 240.
@@ -281,4 +149,69 @@
 			IcePhoenixStateChangerProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// One jump: up to 10 candidates are drawn around the m_5448_ entity and the first one with no
+	// occluding block in its 3x3x3 box becomes the destination. Feathers burst at the start point
+	// and at the arrival point; after 10 rejected candidates the entity stays where it is and no
+	// particles are sent.
+	private static void teleportNearTarget(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// XTeleport and ZTeleport keep the last candidate destination; sx, sy and sz run from -1
+		// to 1 as offsets of the checked block box.
+		double XTeleport = 0;
+		double ZTeleport = 0;
+		double sx = 0;
+		double sy = 0;
+		double sz = 0;
+		boolean Teleporting = false;
+		boolean UnableTo = false;
+		{
+			int _index = 0;
+			// Each candidate is the m_5448_ entity's X and Z, each shifted by Mth.m_216263_
+			// between -7.5 and 7.5, while the height stays at the passed y.
+			while (_index < 10) {
+				UnableTo = false;
+				XTeleport = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+				ZTeleport = ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+				// the spot is rejected if any block in the 3x3x3 box around it occludes
+				sx = -1;
+				// For example, a candidate of X 3.8, Z 20.1 at y 70 tests the 27 positions
+				// with X from 2.8 to 4.8, Y from 69 to 71 and Z from 19.1 to 21.1; any
+				// m_60815_ hit rejects it.
+				for (int index1 = 0; index1 < 3; index1++) {
+					sy = -1;
+					for (int index2 = 0; index2 < 3; index2++) {
+						sz = -1;
+						for (int index3 = 0; index3 < 3; index3++) {
+							if (world.m_8055_(new BlockPos(XTeleport + sx, y + sy, ZTeleport + sz)).m_60815_()) {
+								UnableTo = true;
+							}
+							sz = sz + 1;
+						}
+						sy = sy + 1;
+					}
+					sx = sx + 1;
+				}
+				if (!UnableTo) {
+					Teleporting = true;
+					break;
+				} else {
+					UnableTo = false;
+				}
+				_index++;
+			}
+		}
+		if (Teleporting == true) {
+			// The move uses m_6021_, and a ServerPlayer is also repositioned through f_8906_
+			// with its rotations unchanged.
+			entity.m_6021_(XTeleport, y, ZTeleport);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
+			if (world instanceof ServerLevel _level) {
+				// The first 25 feathers use the passed coordinates raised by 1.75 and mark the
+				// start point; the second 25 mark the arrival point at the same height.
+				_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, (y + 1.75), z, 25, 0, 0, 0, 1);
+				_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), XTeleport, (y + 1.75), ZTeleport, 25, 0, 0, 0, 1);
+			}
+		}
+	}
 }
